Both ways a native ad's resources can fail to load write the same "[Privito] fail to load resources" line, and the loader's IOException is thrown away. From the log alone it is impossible to tell a loader failure from a failed build of the loaded data, or why the loader failed.

The presenter has two loader-callback failure paths that end in `mediationListener.onFailedToLoad(AdapterStatus.ERROR)`. In `onAllResourceLoaded`, the loader reports success, but `newBuilder().setAdData(data).build()` returns null. In `onFailedToLoad(IOException e)`, the loader itself fails. Both log the same text, `"[Privito] fail to load resources"`, and the second never looks at `e`. Whoever reads the log sees one identical line for two different problems. They also never learn the loader's reason, such as a timeout or an HTTP error carried in the exception.

The change stays inside those two branches. The build-failure branch gets its own message saying the loaded resources could not be turned into native ad data. The loader-failure branch keeps its current prefix, so anyone already searching for "fail to load resources" still finds it, and appends the exception. I concatenate `e` itself rather than `e.getMessage()`. Its string form includes the exception class, which tells more than the message alone, and concatenation yields "null" instead of throwing if the reference is ever null. I stay with the `Logger.error(String)` form the file already uses. A throwable overload on the logger is not something I can rely on here.

Nothing a caller sees changes. The listener still gets the same `onFailedToLoad(AdapterStatus.ERROR)`. `stopCdnMeasure` still runs before logging. The `destroyed` guard still suppresses everything after invalidation, so late callbacks stay silent as before. A test should check that a loader failure with `new IOException("timeout")` logs "[Privito] fail to load resources: java.io.IOException: timeout". Today it logs only "[Privito] fail to load resources". A test should also check that a null from `build()` now logs the build-specific message and still notifies the listener exactly once.

For example, a connection reset during asset download currently leaves only "[Privito] fail to load resources" in the log. With the change, it reads "[Privito] fail to load resources: java.io.IOException: connection reset". A successful download whose data fails to build now reads "[Privito] fail to build native ad data from loaded resources". It is no longer indistinguishable from a download failure.

@@ -138,7 +138,9 @@
             // kept.
             NativeAdData nativeAdData = this.nativeAdData.newBuilder().setAdData(data).build();
             if (nativeAdData == null) {
-                Logger.error("[Privito] fail to load resources");
+                // The loader reported success, but the assets could not be assembled into native
+                // ad data; this is logged apart from a loader failure so the two can be told apart.
+                Logger.error("[Privito] fail to build native ad data from loaded resources");
                 mediationListener.onFailedToLoad(AdapterStatus.ERROR);
             } else {
                 this.nativeAdData = nativeAdData;
@@ -153,7 +155,9 @@
             // The measurement is stopped on failure too, so the recorded interval ends whichever
             // way the load finishes.
             latency.stopCdnMeasure();
-            Logger.error("[Privito] fail to load resources");
+            // The loader's exception is appended so the cause of the failure shows up in the log;
+            // the message prefix stays as before.
+            Logger.error("[Privito] fail to load resources: " + e);
             mediationListener.onFailedToLoad(AdapterStatus.ERROR);
         }
     }
